Picking a watermark style only works when the fragment's listener is the editor's own callback type. The selection code casts the listener to that type in two places, so any other listener makes the pick crash with a ClassCastException. The crash comes after the listener has been notified and before the style dialog opens. Style picks should keep working for any listener. The canvas update and the hiding of the back and share buttons should still happen whenever an editor host can be found, and be skipped quietly when none can.

Today `onItemSelected` does three things. It tells `fragment.listener` about the pick through `onFilterChange`. It pushes the style onto the editor's `StickerCanvasFragment`. If `mapIndexToAlign` gives something other than -1, it opens `WatermarkDialogActivity` and hides the activity's back and share buttons. The second and third steps reach the editor the same way, by casting `fragment.listener` to `CutpasteActivity.WatermarkCallback` and reading its `activity` field. The comment next to the first cast already admits the flaw: any other listener type throws ClassCastException there.

The listener is a plain field on the fragment, typed as whatever listener interface it declares, so nothing stops a different implementation from being put there. With such a listener, `onFilterChange` runs and then the cast throws. The pick is then half applied: the listener has the new item, the canvas doesn't, and the dialog never opens. The first cast has a smaller flaw as well. If the callback's `activity` field were null, `activity.canvasFragment` would throw a NullPointerException before the dialog is even started.

I want one place that decides which `CutpasteActivity` hosts this pick. I'll write a small resolver. It returns null when the listener is null, so a fragment with no listener still skips the canvas and button work as it does now. It returns the callback's activity when the listener is a `WatermarkCallback` and that activity is set. Otherwise it falls back to `fragment.getActivity()` if that is a `CutpasteActivity`, and returns null if not. The fallback matters because the fragment is most likely always hosted inside the editor. A listener that merely isn't the editor's callback should then still get the canvas update and the hidden buttons. `getActivity()` comes from the fragment base class, which the file already relies on for `getContext()` and `startActivityForResult`.

One alternative is to wrap each cast in its own instanceof check. That keeps two copies of the lookup, and they can drift apart again. I'd rather resolve the host once at the top of `onItemSelected` and pass it down. The button hiding also moves into a static helper that takes the resolved host and does nothing when it is null. That takes the nested listener check and the second cast out of the dialog branch. The comment about INVISIBLE keeping layout space moves into the helper's doc. The ClassCastException comment goes away because it is no longer true. The header comment now says the buttons are hidden only when a host is found.

The visible order stays the same: notify the listener, update the canvas, start the dialog with request code 100, then hide the buttons. The bundle keys and values ("type", "text", "image", "bg", "is_circle") are untouched, so `WatermarkDialogActivity` and the fragment's result handling see exactly what they see now. When the listener is a `WatermarkCallback` with a non-null activity, which is what the fragment itself probably installs, the resolver returns that same activity. The behaviour in that case doesn't change.

Take a style where `mapIndexToAlign` returns -1, with a listener that is not a `WatermarkCallback`. Today `onFilterChange` is called and then the cast throws, so the pick ends in a crash. With the new lines, `onFilterChange` is called, the host comes from `getActivity()`, the canvas gets `setWatermarkMode(index, true)` if it exists, and the method returns normally. Now take a style whose align value is not -1, with the same listener. Today it crashes before any intent is built. Afterwards the dialog starts with request code 100 and the host's buttons go INVISIBLE. If the fragment is not inside a `CutpasteActivity`, the canvas and the buttons are both left alone.

The edge cases are a null listener, a callback whose `activity` is null, and a host that is some other activity. With a null listener or a foreign host the canvas step and the button step are skipped, not crashed on, and a callback with a null `activity` falls back to the fragment's activity, while the listener notification and the dialog go ahead as usual. The dialog's own return path probably makes the buttons visible again from the activity side. With a foreign host they were never hidden, so that stays harmless.

A test should drive `onItemSelected` with a stub listener that is not a `WatermarkCallback`. It should check that `onFilterChange` gets the item and that no exception escapes, for both a -1 style and a dialog style. A second test should use a real callback and confirm the canvas mode is set and both buttons end INVISIBLE after a dialog style is picked.

@@ -2,7 +2,8 @@
  * Handles a watermark style pick in WatermarkFragment. It first notifies the fragment's listener
  * and the editor canvas. For styles that map to an align value, it then opens
  * WatermarkDialogActivity with the fragment's text, image path, background color and a circle
- * flag, and hides the activity's back and share buttons.
+ * flag, and hides the back and share buttons of the hosting CutpasteActivity, when one can be
+ * found.
  */
 package com.belribex.pins;
 
@@ -21,14 +22,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the editor that should follow this pick: the callback's activity when the listener is
+     * the editor's own callback, otherwise the fragment's activity if it is the editor. Returns
+     * null when there is no listener or no editor to update.
+     */
+    private CutpasteActivity resolveHost() {
+        if (fragment.listener == null) {
+            return null;
+        }
+        if (fragment.listener instanceof CutpasteActivity.WatermarkCallback) {
+            CutpasteActivity activity = ((CutpasteActivity.WatermarkCallback) fragment.listener).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (fragment.getActivity() instanceof CutpasteActivity) {
+            return (CutpasteActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the host's back and share buttons while the watermark dialog is open. INVISIBLE keeps
+     * the buttons' layout space, so nothing shifts while they are hidden.
+     */
+    private static void hideToolbarButtons(CutpasteActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        ImageView view = activity.backButton;
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        ImageView view1 = activity.shareButton;
+        if (view1 != null) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemSelected(int index) {
         // The picked style goes into the project and onto the editor's canvas.
+        CutpasteActivity host = resolveHost();
         if (fragment.listener != null) {
             fragment.listener.onFilterChange(new WatermarkItem(index));
-            // The cast assumes the listener is a CutpasteActivity.WatermarkCallback; any other
-            // listener type throws ClassCastException here.
-            StickerCanvasFragment canvas = ((CutpasteActivity.WatermarkCallback) fragment.listener).activity.canvasFragment;
+        }
+        if (host != null) {
+            StickerCanvasFragment canvas = host.canvasFragment;
             if (canvas != null) {
                 canvas.setWatermarkMode(index, true);
             }
@@ -49,19 +90,7 @@
             // Request code 100 returns the dialog's result to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, 100, null);
 
-            if (fragment.listener != null) {
-                CutpasteActivity activity = ((CutpasteActivity.WatermarkCallback) fragment.listener).activity;
-                ImageView view = activity.backButton;
-                if (view != null) {
-                    // INVISIBLE keeps the buttons' layout space, so nothing shifts while they are
-                    // hidden.
-                    view.setVisibility(View.INVISIBLE);
-                }
-                ImageView view1 = activity.shareButton;
-                if (view1 != null) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideToolbarButtons(host);
         }
     }
 }
